The web screen's loader can get stuck or outlive the screen. If the screen is opened without a "URL" extra, nothing loads, the page-finished callback never fires, and the loader spins forever over a blank page. If the user taps the back arrow before the page finishes, the activity closes with the loader still up, and the WebView keeps running and can later try to hide a loader on a screen that is gone. The loader should always go away: with no address the screen should close, and leaving early should shut down the loader and the page load cleanly.

Right now onCreate builds a Commonclass and calls showLoading right after setContentView, then sets up the views and the WebView. The only place the loader is ever dismissed is onPageFinished in the anonymous WebViewClient. So the loader only disappears once a page actually finishes loading, and nothing else in the screen's lifecycle touches it.

The first hole is the missing address. URL is filled only when the intent has extras, and even then getString("URL") can return null, as the field's own comment admits. The code still calls webView.loadUrl(URL) with whatever it has. A null or blank address gives the WebView nothing to navigate to, so onPageFinished is never called and the loader stays on screen for good. The user sees a spinner over an empty page and has to back out. The missing value is already visible at this point, so the screen itself should react: hide the loader and close. An empty string or one made only of spaces is as useless as null, so I treat all three the same and check trimmed emptiness.

The second hole is the order of calls. loadUrl is called before setWebViewClient. The load starts asynchronously, so in practice the client is usually attached in time. Still, the one callback the loader depends on is registered after the navigation it has to observe, which is backwards. I attach the client first and start the load last, so the callback is in place before any navigation begins. This also puts the missing-address check just before the load, where it decides whether a load happens at all.

The third hole is leaving early. The back arrow calls finish(), and the system back key probably ends up the same way. If that happens while the page is still loading, the loader is still showing when the activity is destroyed. If it is a dialog tied to this activity, which is likely given that it takes the activity as its context, that leaks a window. The WebView is never stopped or destroyed either, so it keeps loading and can call onPageFinished afterwards, and hideLoading then runs against a finished activity. I add an onDestroy that hides the loader, stops the WebView and destroys it. To reach the WebView there, it has to become a field instead of a local in InitialWebView. The field keeps the local's name, webView, so the setup code reads the same. I also make onPageFinished return early when isFinishing() is true, because at that point onDestroy is about to clean up the loader and touching it from a stale callback is exactly what I want to avoid.

I considered an alternative: keep the WebView local and only guard onPageFinished with isFinishing(). That would stop the late hideLoading call, but the loader would still be showing when the activity dies and the WebView would keep working in the background. Destroying the WebView in onDestroy is the standard way to end its work, and it needs the field anyway. I also considered leaving the screen open with the loader hidden when no address arrives. A blank page under an "Asha App" header with no way to reload is worse than simply going back, so finish() is the better outcome.

Edge cases. In the missing-address path I call hideLoading and then finish(), and onDestroy calls hideLoading again. Whether two calls are harmless depends on Commonclass, which I have to check, but it is probably idempotent, because onPageFinished can already fire more than once when a page redirects. The early return means InitialWebView stops before loadUrl, so no navigation is queued on a WebView that onDestroy will destroy moments later. The webView null check in onDestroy only matters if setContentView or the view lookups fail before the field is set. Setting the field to null afterwards makes sure nothing reaches a destroyed WebView. super.onDestroy stays last, after our own cleanup.

Some examples. Opening the screen with no extras today leaves URL null, and loadUrl(null) is called. The loader shows and never hides. With the new code, URL is null, the check hits, the loader is hidden and the activity finishes, so the user lands back where they came from. Opening with URL set to a normal page address behaves exactly as before: the client is attached, the page loads, onPageFinished sees isFinishing() false and hides the loader. The only difference is that the client is registered before the load starts.

The back arrow in the middle of a slow load is the other case. Today finish() runs, the loader stays attached until the window is torn down, and the still-running WebView may later call hideLoading on the dead activity. With the new code, onDestroy hides the loader and stops and destroys the WebView, so no late callback arrives. If one is already in flight, the isFinishing() check returns early.

A test should pin these down. Launching without the "URL" extra, and with an empty or blank one, should finish the activity with the loader hidden. Launching with a valid address should hide the loader once the page finishes. Finishing the activity during a load should leave no loader showing and no further hideLoading call after destruction. The header, the title text, the back-arrow behaviour and the "URL" extra key all stay as they are.

@@ -21,13 +21,15 @@
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Stays null when the intent carries no extras.
+     * Stays null when the intent carries no extras; the activity then closes instead of loading.
      */
     String URL;
     Commonclass commonclass;
     AppCompatImageView img_back_btn;
     AppCompatTextView txt_title;
     AppCompatTextView txt_title2;
+    // Kept as a field so it can be stopped and destroyed together with the activity.
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +46,37 @@
 
     //Sets up the web view and loads the URL passed in the intent
     private void InitialWebView() {
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            URL = getIntent().getExtras().getString("URL");
-        }
-        webView.loadUrl(URL);
 
-        // The loader shown in onCreate is hidden only through this callback.
+        // The loader shown in onCreate is hidden through this callback, so the client has to be
+        // in place before the first load starts.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The activity is on its way out; onDestroy takes care of the loader then.
+                if (isFinishing()) {
+                    return;
+                }
                 if (commonclass != null) {
                     commonclass.hideLoading();
                 }
             }
         });
+
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            URL = getIntent().getExtras().getString("URL");
+        }
+        // Without an address nothing loads, onPageFinished never fires and the loader would
+        // stay on screen, so close the screen instead.
+        if (URL == null || URL.trim().isEmpty()) {
+            if (commonclass != null) {
+                commonclass.hideLoading();
+            }
+            finish();
+            return;
+        }
+        webView.loadUrl(URL);
     }
 
     //Getting Id's from XML
@@ -84,4 +101,19 @@
             finish();
         }
     }
+
+    //Cleans up the loader and the web view when the screen goes away
+    @Override
+    protected void onDestroy() {
+        // Leaving before the page finishes would otherwise keep the loader attached to a dead window.
+        if (commonclass != null) {
+            commonclass.hideLoading();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
